Several order states still crash the waiting-for-payment list or lead nowhere. An order whose contract amount is zero but which already has a payment probably crashes while its payment ratio is worked out. In the insurance business category, an order with no insurance object crashes its row, although the detail screen already treats a missing insurance as zero. Tapping the payment-account button on an order with no payment info, or with no account number, either crashes or opens a popup with nothing useful to copy. These rows should still render, and the button should tell the user that no account information is available.

The row binder in `convert` works out a payment percentage whenever `hasPayFee > 0`. It divides by `goodsTotalPrice`, which is `getContractAmount()`, and nothing checks that divisor first. `Arith.div` probably goes through BigDecimal with a fixed scale, and BigDecimal division by zero throws an ArithmeticException. That would take down the whole list for one bad row. Even if the helper returned infinity or NaN instead, rounding it and casting to int would give a meaningless progress value. The case is not exotic either: a contract amount of zero next to a recorded payment is the kind of inconsistent backend data a list screen should tolerate.

I want to guard the division itself, not clamp its result. The ratio is simply undefined when the total is not positive, so the bar stays at 0 and the text line still shows the raw figures. Take hasPayFee 300 with a contract amount of 0. Today the division is reached and probably throws. With the guard, percentInt stays 0 and the label reads "300.00/0.00". Now take 300 paid of 1200. Both before and after, div is 0.25, percent is 25 and the label is "300.00/1200.00", so normal rows are unaffected.

The insurance block has a similar gap. In the "001-001" branch it calls `dataBean.getInsurance().getInsurdAmount()` directly. `adapterClick` already treats a null insurance as 0 for the detail screen, so the two paths disagree. I will use the same fallback in `convert`. A null insurance then gives baoe 0, the `baoe > 0` check hides `lay_baodan`, and the hidden text views get the zero figures. The premium comment and the other business category stay as they are, because the else branch never touches insurance.

The payment-account button reads `orederInfoModel.getPaymentInfo()` and passes its three getters straight to `showBankInfoPopWindow`. A null payment info is an immediate NullPointerException in the click handler. A payment info with no account number opens a full-screen popup that shows "开户账号:null" or an empty account. Neither helps a user who tapped the button to find where to transfer money. I considered replacing nulls inside `showBankInfoPopWindow` with empty strings. That would only hide the symptom, though, and the user would still get a blank popup. A short notice is more honest, and the popup keeps its current texts for every order that does have an account.

For the notice I will use the platform `Toast`, which needs an import. The file already imports its own `TextUtils` from the utils package, so I avoid the platform `TextUtils.isEmpty` because the name would clash. A plain null-or-trimmed-empty check on the account string is enough. Only the account number decides the outcome: a missing company name or bank name with a valid account still opens the popup as today. The notice text follows the Chinese wording used elsewhere in the file. After the notice the case breaks, `intent` stays null, and the final `startActivity` is skipped, as it already is for this case. The Umeng event still fires first, so the tap is counted either way.

There are edge cases too. An order with a negative contract amount is also treated as having no meaningful ratio, which is reasonable, since a negative total would otherwise produce a negative percentage. An account made only of spaces counts as missing. An expired order ("0" for IsOut) already hides the button, so none of this new behaviour applies to it.

Callers are untouched. `NewOrderActivity` constructs the fragment and calls `initData` with a list, `OrderActivity` only constructs it, and neither signature changes. Nothing in the intents passed to other screens changes either.

A test should bind a row whose contract amount is 0 and whose paid fee is positive, and check that binding completes with progress 0. It should bind a "001-001" row whose insurance is null and check that the insurance block is gone. It should also check that tapping the account button for an order without payment info, or with a blank account, shows the notice and opens no popup. A regular order should still give 25 for 300 of 1200 and still open the popup.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,7 +112,9 @@
                     double goodsTotalPrice = dataBean.getContractAmount();
                     int percentInt = 0;// 百分比结果
                     // 进度值
-                    if (hasPayFee > 0) {
+                    // A contract amount that is not positive gives no meaningful ratio, so the bar
+                    // stays empty instead of dividing by zero.
+                    if (hasPayFee > 0 && goodsTotalPrice > 0) {
                         double div = Arith.div(hasPayFee, goodsTotalPrice);
                         double percent = Arith.mul(div, 100);
                         percentInt = (int) Math.round(percent);
@@ -128,7 +131,9 @@
                     if ("001-001".equals(businessCategory)) {
                         TextView tvBaofei = (TextView) holder.getView(R.id.tv_baofei);
                         TextView tvToubaoe = (TextView) holder.getView(R.id.tv_toubaoe);
-                        double baoe = dataBean.getInsurance().getInsurdAmount();
+                        // Falls back to 0 when the order has no insurance object, as the detail
+                        // screen does, which hides the insurance block.
+                        double baoe = dataBean.getInsurance() != null ? dataBean.getInsurance().getInsurdAmount() : 0;
                         if (baoe > 0) {
                             laybaodan.setVisibility(View.VISIBLE);
                         } else {
@@ -264,6 +269,13 @@
                 MobclickAgent.onEvent(getActivity(), "PaymentAccount");
                 OrederInfoModel orederInfoModel = data.get(position);//付款账号信息
                 OrederInfoModel.PaymentInfoBean paymentInfo = orederInfoModel.getPaymentInfo();
+                // Without payment info or an account number the popup would be useless, so the
+                // user gets a short notice instead.
+                String accountOfPartyA = paymentInfo != null ? paymentInfo.getAccountOfPartyA() : null;
+                if (accountOfPartyA == null || accountOfPartyA.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "暂无付款账号信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup shows party A's name, bank and account number from the order's payment
                 // info.
                 showBankInfoPopWindow(v, paymentInfo.getNameOfPartyA(), paymentInfo.getBankOfPartyA(), paymentInfo.getAccountOfPartyA());
